The phone binding result screen forgets where it was. If the user moves the number to the current account and the activity is then recreated, by a rotation for example, it goes back to the failure layout and offers the move again, although it has already happened. The three-second countdown on the success layout also starts over after a recreation, and it keeps running while the screen is in the background, so it can close without being read. The screen should keep its outcome and remaining time through recreation, and count down only while it is in view.

The screen has two outcomes, and the boolean success decides which one is drawn. By its own comment it is read from the extras and set to true once the replace request completes. The second of those writes lives only in the instance. onCreate receives savedInstanceState, hands it to super and then calls initViews with nothing, so a recreated activity knows only what the original caller put in the intent.

That matters most when the screen opens as a failure. VerifyNewPhoneForChangeActivity starts it with false and a user info object when the number is already taken, and with true and two nulls when the bind went through. In the first case the intent says false for as long as the activity record exists. After a completed move, a rotation parses that false again and the user is offered a move that has already been made. Nothing is lost in the data, but the screen now claims something untrue.

The countdown has a related weakness. startTime is set to the current clock when the success layout appears, and the remaining time is always 3,000 ms minus what has passed since. A recreated instance sets startTime afresh, so the user waits the full three seconds again. Nothing in the countdown code looks at whether the activity is in view either: the only check before the arithmetic is isFinishing, so leaving for the home screen neither stops nor delays it.

Take a move that completes, followed by a rotation 1,200 ms into the success layout. Today the new instance reads false from the extras and inflates the failure layout. With the new code the saved state holds true and about 1,800 ms, so the new instance shows the success layout, and its first tick displays 1, because 1,800 divided by 1,000 in whole numbers is 1. It closes once that remainder has been used up.

Now take a screen opened with true, where the user switches away after 700 ms and comes back ten seconds later. Today the clock difference is far above 3,000 ms by then, so the activity has most likely finished in the background. With the new code, leaving stores about 2,300 ms, the ten seconds count for nothing, and the first tick after the return shows 2. The user gets the rest of the time to read the message.

To make this work I keep the time left as a value of its own instead of deriving everything from one start moment. remainingMillis holds what was left when the countdown last stopped, and begins at the full length. startTime only marks the beginning of the current run. getRemainingMillis subtracts the current run when there is one and otherwise returns the stored value. The tick still asks the clock each time instead of counting ticks, so a late handler message does not stretch the wait.

Starting needs two conditions, and they can arrive in either order. On a fresh success or a restored one, the layout is chosen during onCreate, before onStart. When the move completes on a visible screen, onStart is long past and success turns true afterwards. I therefore let both showResultState and onStart call startCountdown, which returns unless success is true, the activity is started and no run is in progress. Whichever condition is met last sets it going, and a second call cannot queue a second chain of ticks.

This also settles a reply that reaches the activity while it is stopped. The success layout is put in place, but startCountdown sees that the activity is not started and does nothing. The full three seconds then begin at the next onStart. If the reply lands on an instance that has already been replaced, that instance no longer starts a timer. Its successor still shows the failure layout, though, because success was false when the state was saved. Handing a running request over to a new instance is a different job, and I leave it alone.

I use onStop and not onPause as the point where time stands still. A paused activity can still be visible, for instance in split screen or beneath a translucent window, and there the user can go on reading the text. Stopping is the moment it is no longer in view, which is exactly what the countdown should follow.

Saving has to cope with both platform orders. Older Android versions call onSaveInstanceState before onStop and newer ones call it after. Since getRemainingMillis handles a running and a paused countdown alike, the stored number is right either way, apart from the brief moment between the two calls on older versions. I save success as it stands, so a screen still showing a failure comes back as a failure with the full countdown untouched.

A simpler route would be to write success back into the intent extras when the move completes. That would fix the wrong layout but not the restarted timer, and it would mix what the caller passed with what the screen learned later. Saving startTime itself is tempting too, but it would charge the user for time spent away, which is the second half of the complaint. Saved instance state with two private keys keeps the caller's contract as it is, and actionActivityForResult needs no change.

The order in initViews is important. parseArgument assigns success from the extras, so the restored value must be applied after it, and before initData, which its comment ties to showResultState. I put restoreState directly behind parseArgument and pass the bundle through initViews. On a first launch the bundle is null and the extras stand, so both kinds of launch draw the layout they draw today.

One boundary is worth checking. If the activity stops just after the time has run out but before the next tick, the stored remainder is zero or slightly negative. On return the first tick finds nothing left and the screen closes, which is fair because the user already had the whole period. The arithmetic still uses the wall clock, so a manual clock change during those three seconds can distort it just as it can now. I do not try to cure that here.

Tests should pin down the two failures directly. One opens the screen with false, completes the replacement, recreates the activity and expects the success layout. Another stops a success screen partway, lets more than three seconds go by, and expects it not to be finishing until it has been started again and its remainder has elapsed. A third recreates an untouched failure screen and expects the failure layout still. The comments on success, on the countdown and at the head of the file also have to say that the time counts only in view.

@@ -1,6 +1,6 @@
 /*
  * Shows the result of binding a phone number. On success it shows a screen that closes itself
- * after three seconds. On failure it shows the account that already holds the number, and from
+ * after three seconds in view. On failure it shows the account that holds the number, and from
  * there the user can ask to move the number to the current account. The caller passes the outcome,
  * the replace command and the bound account's info as JSON extras, and onCreate decodes them
  * before showResultState picks a layout. When the replace request completes, the cached account,
@@ -60,8 +60,14 @@
     private static String isSuccessKey = "isSuccess";
     private static String commandKey = "command";
     /**
+     * Keys for the saved instance state only; no caller passes them.
+     */
+    private static String savedSuccessKey = "savedSuccess";
+    private static String savedRemainingKey = "savedRemaining";
+    /**
      * Chooses which layout showResultState shows and whether the toolbar back arrow works; read
-     * from the extras and set to true once the replace request completes.
+     * from the extras, set to true once the replace request completes, and kept in the saved
+     * state so that a recreated activity shows the same layout.
      */
     private boolean success;
     /**
@@ -141,10 +147,12 @@
 
     /**
      * Order matters: showResultState needs the fields parsed first and the views bound by
-     * bindViews before listeners and data are applied.
-     */
-    private void initViews() {
+     * bindViews before listeners and data are applied. The saved state comes after the extras
+     * because it is the newer of the two.
+     */
+    private void initViews(Bundle savedInstanceState) {
         parseArgument();
+        restoreState(savedInstanceState);
         bindViews();
         initListener();
         initData();
@@ -181,11 +189,18 @@
         bottomDialog.show();
     }
 
-    /**
-     * Reset in showResultState when the success layout appears, so the countdown runs from that
-     * moment rather than from activity creation.
-     */
-    private long startTime = System.currentTimeMillis();
+    private static final long COUNTDOWN_MILLIS = 3 * 1000L;
+    /**
+     * Time that was left when the countdown last stopped, or its full length before the first run;
+     * startTime marks when the current run began and counts only while countdownRunning is true.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    private long startTime;
+    private boolean countdownRunning;
+    /**
+     * True between onStart and onStop, the only time the countdown may run.
+     */
+    private boolean started;
     Handler handler = new Handler();
     Runnable countdownRunnable = new Runnable() {
         @Override
@@ -195,17 +210,45 @@
     };
 
     /**
+     * Called from both showResultState and onStart; whichever comes last sets the countdown going.
+     */
+    private void startCountdown() {
+        if (!success || !started || countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        startTime = System.currentTimeMillis();
+        handler.post(countdownRunnable);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        handler.removeCallbacks(countdownRunnable);
+        // Read the time left before clearing the flag, while the current run still counts.
+        remainingMillis = getRemainingMillis();
+        countdownRunning = false;
+    }
+
+    private long getRemainingMillis() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        return remainingMillis - (System.currentTimeMillis() - startTime);
+    }
+
+    /**
      * Recomputes the time left from the clock on each tick instead of counting ticks. For example,
-     * with 1,200 ms used, 1,800 ms remain and the text shows 1. Once 3,000 ms have passed, the
-     * activity finishes with RESULT_OK.
+     * with 1,200 ms used, 1,800 ms remain and the text shows 1. Once no time remains, the activity
+     * finishes with RESULT_OK.
      */
     private void updateCountdown() {
         if (isFinishing()) {
             return;
         }
 
-        long used = System.currentTimeMillis() - startTime;
-        long remain = 3 *1000L - used;
+        long remain = getRemainingMillis();
         if (remain > 0) {
             backTipView.setText(getString(R.string.change_phone_redirect_after_second, String.valueOf(remain / 1000L)));
             // A half-second tick keeps the whole-second text at most about half a second behind
@@ -229,8 +272,8 @@
             // hides failure views shown earlier.
             failureViewStub.setVisibility(View.GONE);
 
-            startTime = System.currentTimeMillis();
-            handler.postDelayed(countdownRunnable, 0);
+            // During onCreate this does nothing yet; onStart then starts the countdown.
+            startCountdown();
         } else {
             this.toolbar.setBackArrow(R.drawable.uikit_navigator_back_btn_selector);
             failureViewStub.inflate();
@@ -272,7 +315,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_result);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            success = savedInstanceState.getBoolean(savedSuccessKey, success);
+            remainingMillis = savedInstanceState.getLong(savedRemainingKey, COUNTDOWN_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        pauseCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Runs before or after onStop depending on the Android version; getRemainingMillis is right in
+     * both cases.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(savedSuccessKey, success);
+        outState.putLong(savedRemainingKey, getRemainingMillis());
     }
 
     @Override
